Reading an OtherConfig always asks the format for an element index before each step, even when the format says its data is laid out strictly in order and can be read without those questions. With a single field, such a format answers two index calls to deliver one value. Reading should honour that declaration and take apps_info directly. Formats that identify their elements must behave as they do now, including the default for a missing apps_info and the failure on an unknown index. A format that declares ordered data is then always expected to hold apps_info. What gets written must not change.

The read side of this serializer knows one way of working. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: 0 means apps_info, -1 means nothing is left, and anything else raises UnknownFieldException. That suits a format whose data names its fields, because only the format can say which field comes next.

Some formats have no names in the data at all. They write the values one after another, and the reader is expected to know the order from the descriptor. The library has a question for this on CompositeDecoder, decodeSequentially, and a true answer means the caller may skip decodeElementIndex and fetch the elements by rising index. The present code never asks it, so a format that offers the shorter route gets no use out of it here.

The cost is small but plain to count. For a sequential format holding one apps_info value, the loop calls decodeElementIndex and gets 0, decodes the element and sets i to 1, then calls decodeElementIndex again, gets -1 and sets z to false. That is two index calls around one useful read. With the direct route the same input gives one decodeSequentially call, one decodeSerializableElement call at index 0, and i equal to 1. The resulting appInfo is the same value in both cases.

The natural place for the decision is right after beginStructure, because the answer belongs to the reader of this structure and not to the outer decoder. I put the question there and let it choose between a direct read and the existing loop. Both routes leave their result in appInfo and i, so endStructure and the building of the OtherConfig after them serve both without knowing which one ran.

I considered keeping the loop flat and just starting z as false when the format is sequential, with a separate read in front of it. It would touch fewer lines, but the reader would then have to work out that a loop further down never runs. Two branches say openly that these are alternatives, and z can live inside the only branch that needs it. The price is one more level of indentation around the loop.

The bit in i deserves attention. The comment after the read says that an unset bit 1 means apps_info was absent and that a default AppInfoConfig takes its place. If the direct route forgot to set the bit, a value that had been read correctly would be thrown away in favour of a default, with no error to show for it. So that branch sets the bit exactly as the loop does when it meets index 0.

For formats that identify their elements nothing should move. I expect the JSON decoder to answer false, since that is the library's default answer, so it stays on the loop. An input of {} still gets -1 at once, leaves i at 0 and ends with a default AppInfoConfig. An input with apps_info present gets 0 and then -1, and ends with i at 1. A repeated key still passes the earlier appInfo into the second decode, and an index such as 3 still throws UnknownFieldException.

There is one difference a format author could notice. A format that answers true and yet has no apps_info in its data could reach the default today by returning -1 from decodeElementIndex. On the direct route the element is read regardless, so short data fails or misreads in whatever way that format does. I think this is right: a true answer is a promise that every element is there. It does make the present remark about optional input too broad, so the comment beside addElement has to say that absence is accepted when the format names its elements, and the class comment needs the same care.

That leads to the write side. serialize leaves out apps_info when shouldEncodeElementDefault answers false and the value equals a fresh AppInfoConfig. For a sequential format such an omission would leave nothing for the reader to find. The encoder already has the means to prevent it, because a true answer forces the element to be written. I therefore keep the condition as it is and only note beside the call that a sequential format must answer true. Forcing the write from this class would alter output for other formats, which is not wanted.

Position now carries more meaning than before. When the data has no names, the index used for writing and the one used for reading are all that ties the two together, and a bare 0 would stand in the comparison, in both decode calls and in both encoder calls. I give it one private name, APPS_INFO_INDEX, with the value 0, and use it in all of those spots. The descriptor still assigns the index through the order of addElement, so the comment there points at the constant.

Callers need no attention. DataCollectionConfigSerializer passes OtherConfigSerializer.INSTANCE to its own element decode and encode calls and lists it among its child serializers, and the singleton, the method signatures and the element name all keep their form. Whether that outer serializer asks the same question of its reader is a separate matter. This class gets its own reader from beginStructure and can act on that reader's answer alone.

A test should use a small stub CompositeDecoder that counts calls. Answering true, it should see no decodeElementIndex call, exactly one element read at index 0, and the decoded value in appsInfo instead of a default. Answering false, it should cover the present cases: 0 then -1, -1 straight away, 0 twice with the earlier value handed back in, and an unknown index that throws. A round trip through a sequential encoder and decoder with a default AppInfoConfig would pin down that the two sides agree on what is present.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for a config object with one optional field, apps_info, holding
  * an AppInfoConfig. The static block builds the singleton and a descriptor with that single
  * element. deserialize and serialize both walk that descriptor, and childSerializers lists the
- * element's serializer by index. A missing field decodes as a fresh default AppInfoConfig, and
- * serialize may omit a value equal to that default, so a round trip keeps the value.
+ * element's serializer by index. When the format decodes sequentially, deserialize reads the
+ * element directly; otherwise it asks the format for one index after another. In that second case
+ * a missing field decodes as a fresh default AppInfoConfig, and serialize may omit a value equal
+ * to that default, so a round trip keeps the value.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,11 +26,16 @@
     public static final OtherConfigSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of apps_info in the descriptor. Sequential formats have nothing else to go by, so
+    // reading and writing must use the same one.
+    private static final int APPS_INFO_INDEX = 0;
+
     static {
         OtherConfigSerializer instance = new OtherConfigSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.privilia.core.configuration.models.DataCollectionConfig.OtherConfig", instance, 1);
-        // true marks the element optional, so input without apps_info is accepted.
+        // true marks the element optional, so input without apps_info is accepted when the format
+        // names its elements. The order of the addElement calls must match APPS_INFO_INDEX.
         serialDescriptorImpl.addElement("apps_info", true);
         descriptor = serialDescriptorImpl;
     }
@@ -38,24 +45,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptorImpl = descriptor;
         CompositeDecoder reader = decoder.beginStructure(serialDescriptorImpl);
-        // z keeps the loop running; i is a bit set of the element indices decoded so far.
-        boolean z = true;
         AppInfoConfig appInfo = null;
+        // i is a bit set of the element indices decoded so far.
         int i = 0;
-        while (z) {
-            int index = reader.decodeElementIndex(serialDescriptorImpl);
-            // -1 is the decoder's signal that no elements remain.
-            if (index != -1) {
-                if (index == 0) {
-                    // The previous value is passed in so that a repeated key can update it.
-                    appInfo = (AppInfoConfig) reader.decodeSerializableElement(serialDescriptorImpl, 0, AppInfoConfigSerializer.INSTANCE, appInfo);
-                    i |= 1;
+        if (reader.decodeSequentially()) {
+            // The format holds every element in index order, so no index is asked for. The bit is
+            // set here too, or the value just read would be replaced by a default below.
+            appInfo = (AppInfoConfig) reader.decodeSerializableElement(serialDescriptorImpl, APPS_INFO_INDEX, AppInfoConfigSerializer.INSTANCE, appInfo);
+            i |= 1;
+        } else {
+            // z keeps the loop running.
+            boolean z = true;
+            while (z) {
+                int index = reader.decodeElementIndex(serialDescriptorImpl);
+                // -1 is the decoder's signal that no elements remain.
+                if (index != -1) {
+                    if (index == APPS_INFO_INDEX) {
+                        // The previous value is passed in so that a repeated key can update it.
+                        appInfo = (AppInfoConfig) reader.decodeSerializableElement(serialDescriptorImpl, APPS_INFO_INDEX, AppInfoConfigSerializer.INSTANCE, appInfo);
+                        i |= 1;
+                    } else {
+                        // Any other index is not a field of this class.
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    // Any index other than 0 is not a field of this class.
-                    throw new UnknownFieldException(index);
+                    z = false;
                 }
-            } else {
-                z = false;
             }
         }
         reader.endStructure(serialDescriptorImpl);
@@ -76,12 +91,13 @@
         Intrinsics.checkNotNullParameter(detector, "value");
         PluginGeneratedSerialDescriptor serialDescriptorImpl = descriptor;
         CompositeEncoder b = encoder.beginStructure(serialDescriptorImpl);
-        boolean Q = b.shouldEncodeElementDefault(serialDescriptorImpl, 0);
+        // A sequential format has to answer true here, because its reader expects every element.
+        boolean Q = b.shouldEncodeElementDefault(serialDescriptorImpl, APPS_INFO_INDEX);
         AppInfoConfig appInfoConfig = detector.appsInfo;
         // Encodes when the format asks for defaults or when the value differs from a fresh
         // default; otherwise a default value is left out and rebuilt on decode.
         if (Q || !Intrinsics.areEqual(appInfoConfig, new AppInfoConfig())) {
-            b.encodeSerializableElement(serialDescriptorImpl, 0, AppInfoConfigSerializer.INSTANCE, appInfoConfig);
+            b.encodeSerializableElement(serialDescriptorImpl, APPS_INFO_INDEX, AppInfoConfigSerializer.INSTANCE, appInfoConfig);
         }
         b.endStructure(serialDescriptorImpl);
     }
